Long dialog messages, such as level intros, can only be read as they drift upward by themselves. A player who reads slowly has to wait for the whole text to come round again. The up and down keys are swallowed while a dialog is open and do nothing. Tapping the text does nothing either.

Players should be able to step long text a line at a time with up/down or by tapping it. Once they do, the automatic drift should stop for that dialog. Every newly opened message should also start scrolling from its beginning, not from wherever the previous one stopped.

Text that is too tall for its box is drawn by drawScrollableText starting at textOffsetY + boxHeight. Each render of the overflowing case takes 3 px off the static textOffsetY. Once lineCount * (fontHeight + 1) + startY drops below zero, meaning the last line has risen past the top, the offset goes back to 0 and the text re-enters from the bottom edge. That is the only way the reader gets through a long message. The speed is fixed and there is no pause.

onKey already returns true for every key while the box is visible, and the game canvas relies on that to stop keys reaching the game underneath. So up and down are consumed today and do nothing. onPointer only reacts to taps in the bottom strip, fontHeight + MARGIN tall, which map to the two soft keys. A tap on the text itself is ignored.

A second weakness sits next to this one. textOffsetY is static and configure never touches it. A new long message therefore starts from whatever offset the previous dialog left behind. If an intro was closed with the offset at -200, the next long text is already part-way up the box on its first frame, or even past its end, so it resets at once.

The wanted behaviour is manual stepping. Up (key code -1) and down (-2), in the same raw-code style as the -6/-7 soft keys, move the text by one line of fontHeight + 1, which is the line pitch the drawing loop already uses. Taps in the upper half of the text box step back and taps in the lower half step on. The first manual step switches the dialog out of auto-scroll until it is opened again. Otherwise the 3 px drift would fight the reader on the next frame.

For manual offsets, the useful range comes straight from how startY is used. If textOffsetY is -boxHeight, startY is 0 and the first line sits at the box top. If textOffsetY is -textHeight, startY is boxHeight - textHeight, so the last line ends exactly at the box bottom. A small static clampOffset keeps a stepped offset inside [-textHeight, -boxHeight]. This only makes sense when the text is taller than the box, and that is the only case where stepping happens.

The key and tap handlers run outside render, so they need the text height and box height. drawScrollableText already returns lineCount * (fontHeight + 1) for the scrolling case. drawText can keep that return value and the box height in two instance fields, lastTextHeight and lastBoxHeight. The stepping helper, scrollLines, does nothing unless lastTextHeight exceeds lastBoxHeight. So short centred text, and a key press before the first render when both are 0, are left alone. The centring offset set in the else branch is never disturbed.

I considered making textOffsetY an instance field instead of adding a manual flag. The class comment states plainly that the offset is shared. Changing that is a different decision, and there is only ever one dialog on screen. I keep it static and reset it in configure.

drawScrollableText is static and cannot see the instance flag, so it gets a boolean autoScroll parameter. When the flag is false, the overflowing branch leaves textOffsetY where scrollLines put it. The else branch keeps its centring formula unchanged. Only drawText calls this method, and it passes !manualScroll.

The tap area must match the drawn text box. drawText currently computes the box inline from screenWidth, screenHeight, width, height, MARGIN and fontHeight. I move the box's four values into small helpers, textBoxX, textBoxY, textBoxWidth and textBoxHeight. drawText and onPointer then share one definition and cannot drift apart.

The new tap branch goes after the two soft-key branches as a further else-if, so soft-key taps keep priority. The text box ends at (screenHeight - height) / 2 + height - 8 - MARGIN - fontHeight, which is 8 px above the bottom strip, so the two areas do not overlap anyway. I guard the tap branch with visible. onKey already ignores an invisible dialog, but scrollLines does not check.

configure resets manualScroll, the two measured heights and textOffsetY to 0. Each open then begins like a fresh auto-scroll, with the first line at the bottom edge. Callers that open by id or through openDefault all go through configure, so they all get the reset. The comment on textOffsetY and the class comment have to say this, and the comment above the scroll branch has to mention the manual case.

Here is a worked example. Take a 240x320 dialog, and suppose the font is 14 px high. The text box is then 320 - 16 - 10 - 14 = 280 tall. Say a 25-line intro is 375 px. Today, a down press does nothing and the text keeps drifting 3 px a frame. With the change, suppose auto-scroll has reached -100 when down is pressed. -100 - 15 = -115 is above -280, so it clamps to -280 and the first line snaps to the box top. Each further down takes 15 px. The seventh press would reach -385 and clamps to -375, with the last line resting on the box bottom. Pressing up from there climbs back 15 px a step, and clamps at -280 again.

For short text the outcome does not change. With three lines of 15 px in a 100 px box, 45 is not more than 100, so scrollLines returns without touching anything. The centring offset of (100 - 45) / 2 - 100 = -73 still applies.

A test should check several things. A freshly opened dialog renders its long text from offset 0. After one down key, later renders no longer move the text. Offsets stay within [-textHeight, -boxHeight] under repeated presses in both directions. Up and down on short text leave the centring alone. onKey still returns true for them. Reopening after manual scrolling restores auto-scroll.

@@ -3,8 +3,10 @@
  * corner labels for yes, no or back. openDefault, open or configure store the message, button
  * flags and listener, and make the box visible. On each frame, render draws the frame, then the
  * text, then the labels. onKey or onPointer turn a soft-key press or a tap into one listener
- * callback and hide the box. Screen size, font and the text scroll offset are static, so every
- * Dialog shares them.
+ * callback and hide the box. The up and down keys, or taps in the upper or lower half of the
+ * text, move text that is too tall for its box by one line and stop its automatic scrolling until
+ * the box is opened again. Screen size, font and the text scroll offset are static, so every
+ * Dialog shares them; opening any Dialog puts the offset back to the start.
  */
 package app.game;
 
@@ -30,6 +32,11 @@
     private int width;
     private int height;
 
+    // 手动滚动状态
+    private boolean manualScroll;
+    private int lastTextHeight;
+    private int lastBoxHeight;
+
     // 屏幕尺寸（默认）
     private static int screenWidth  = TextRenderer.SCREEN_WIDTH;
     private static int screenHeight = TextRenderer.SCREEN_HEIGHT;
@@ -37,8 +44,9 @@
     private static Font font = TextRenderer.DEFAULT_FONT;
     private static int fontHeight = font.getHeight();
     /**
-     * The scroll offset for long text is shared by all dialogs and changed on every render; 0 puts
-     * the first line at the bottom edge of the text box.
+     * The scroll offset for long text is shared by all dialogs, reset to 0 when a dialog is opened
+     * and changed on every render unless the text was scrolled by hand; 0 puts the first line at
+     * the bottom edge of the text box.
      */
     private static int textOffsetY = 0;
 
@@ -55,6 +63,8 @@
     // 按键值
     private static final int ACTION_RIGHT = -7;  // 右键
     private static final int ACTION_LEFT  = -6;  // 左键
+    private static final int ACTION_UP    = -1;  // 上键
+    private static final int ACTION_DOWN  = -2;  // 下键
 
     private static final int MARGIN = 10;   // 边框与文字间距
 
@@ -77,6 +87,10 @@
         this.listener = listener;
         this.width = width;
         this.height = height;
+        this.manualScroll = false;
+        this.lastTextHeight = 0;
+        this.lastBoxHeight = 0;
+        textOffsetY = 0;
         this.visible = true;
     }
 
@@ -93,16 +107,29 @@
         // Leaves a strip of one font line plus MARGIN at the bottom for the labels; for example, a
         // 200x120 dialog on the 240x320 screen gets a text box at (22, 108) that is 196 wide and
         // 104 minus that strip tall.
+        lastBoxHeight = textBoxHeight();
+        lastTextHeight = drawScrollableText(g, textBoxX(), textBoxY(), textBoxWidth(), lastBoxHeight, text, !manualScroll);
+    }
+
+    // 文本区域，drawText 与 onPointer 共用
+    private int textBoxX() {
+        return (screenWidth - width) / 2 + 2;
+    }
+
+    private int textBoxY() {
+        return (screenHeight - height) / 2 + 8;
+    }
+
+    private int textBoxWidth() {
+        return width - 4;
+    }
+
+    private int textBoxHeight() {
         int marginY = MARGIN + fontHeight;
-        drawScrollableText(g,
-                (screenWidth - width) / 2 + 2,
-                (screenHeight - height) / 2 + 8,
-                width - 4,
-                height - 16 - marginY,
-                text);
-    }
-
-    private static int drawScrollableText(Graphics g, int x, int y, int boxWidth, int boxHeight, String content) {
+        return height - 16 - marginY;
+    }
+
+    private static int drawScrollableText(Graphics g, int x, int y, int boxWidth, int boxHeight, String content, boolean autoScroll) {
         // Text narrower than the box and with no '$' is drawn once, centred horizontally with its
         // top at the box's vertical middle, and never scrolls.
         if (font.stringWidth(content) < boxWidth && content.indexOf('$') < 0) {
@@ -146,13 +173,16 @@
             }
 
             // Text taller than the box moves up 3 px per render and starts again below the box
-            // once its last line has risen above the top. Shorter text gets a centring offset that
+            // once its last line has risen above the top; without autoScroll it stays where the
+            // keys or taps left it. Shorter text gets a centring offset that
             // takes effect on the next render; for example, 3 lines of 14 px in a 100 px box give
             // (100 - 42) / 2 - 100 = -71, so the next render starts at 29.
             if (lineCount * (fontHeight + 1) > boxHeight) {
-                textOffsetY -= 3;   // 向上滚动
-                if (lineCount * (fontHeight + 1) + startY < 0) {
-                    textOffsetY = 0;
+                if (autoScroll) {
+                    textOffsetY -= 3;   // 向上滚动
+                    if (lineCount * (fontHeight + 1) + startY < 0) {
+                        textOffsetY = 0;
+                    }
                 }
             } else {
                 textOffsetY = (boxHeight - lineCount * (fontHeight + 1)) / 2 - boxHeight;
@@ -214,6 +244,12 @@
             case ACTION_LEFT:
                 visible = !tryYesAction();      // 左键：是
                 break;
+            case ACTION_UP:
+                scrollLines(-1);   // 上键：向前一行
+                break;
+            case ACTION_DOWN:
+                scrollLines(1);    // 下键：向后一行
+                break;
             default:
                 break;
         }
@@ -231,7 +267,33 @@
                 && yPos < screenHeight - (screenHeight - height) / 2
                 && yPos > screenHeight - (screenHeight - height) / 2 - fontHeight - MARGIN) {
             onKey(ACTION_RIGHT);
-        }
+        } else if (visible
+                && xPos > textBoxX() && xPos < textBoxX() + textBoxWidth()
+                && yPos > textBoxY() && yPos < textBoxY() + textBoxHeight()) {
+            // Taps on the text step it by one line: the upper half back, the lower half on.
+            scrollLines(yPos < textBoxY() + textBoxHeight() / 2 ? -1 : 1);
+        }
+    }
+
+    /**
+     * Moves text that was taller than its box on the last render by whole lines, positive towards
+     * its end, and stops the automatic scroll until the dialog is opened again. Text that fitted
+     * stays where it is.
+     */
+    private void scrollLines(int lines) {
+        if (lastTextHeight <= lastBoxHeight) return;
+        manualScroll = true;
+        textOffsetY = clampOffset(textOffsetY - lines * (fontHeight + 1), lastTextHeight, lastBoxHeight);
+    }
+
+    /**
+     * Keeps a hand-scrolled offset between the first line at the top of the box (-boxHeight) and
+     * the last line at its bottom (-contentHeight).
+     */
+    private static int clampOffset(int offset, int contentHeight, int boxHeight) {
+        if (offset > -boxHeight) return -boxHeight;
+        if (offset < -contentHeight) return -contentHeight;
+        return offset;
     }
 
     /**
